A rule check result does not keep its value. Its related elements and conditions are the caller's own lists, so changing one of them after construction changes a result that is meant to be immutable, along with its hash. A result built with an empty list also differs from the same result written to JSON and read back, because the empty list is left out and returns as null. Wanted: both lists fixed at construction and read-only to callers, and a missing list treated as an empty one, so the getters never return null. The written JSON and the text properties stay as they are.

The header comment calls this an immutable message record, but the constructor stores relatedElements and conditions exactly as they arrive. The comment above the conditions assignment even admits that a caller who changes a list after construction changes the result. The fields are final, which fixes the references and not the contents, so the promise in the header does not hold.

The getters hand out the same references. Whoever receives the list from getConditions can add to it or clear it, and the record changes for everyone else who holds it. The hole is therefore open on both sides, through the argument that goes in and through the value that comes out.

The second fault lies in how the record meets its own JSON. The header says null or empty properties are left out on writing. On reading, Jackson goes through the annotated constructor and passes null for a property that is absent. An empty list thus goes out as nothing and comes back as null, and those two are different values to the comparison and to the hash.

Take a result with key BR001, one condition and an empty ArrayList for relatedElements. Written, it has no relatedElements key. Read back, the field is null today, while the original holds an empty list. Objects.hash takes 0 for the null and 1 for the empty list, so the hashes differ and the two results are not equal, although nothing about the message has changed. With null turned into an empty list in the constructor, both sides hold an empty list and that difference is gone.

For the other fault, take a caller who passes a conditions list with one entry and afterwards adds a second to the same list. Today getConditions returns two entries and hashCode gives a new value, so a result already placed in a HashSet can no longer be found there. With a copy taken at construction, getConditions still returns the one entry and the hash does not move on account of that later addition.

I want to settle both in the constructor, because it is the single point that direct callers and Jackson share. The alternative is to teach equals and hashCode that null and empty mean the same. That would leave two representations of one state in the object, every reader of the getters would still have to handle both, and the shared list would need its own cure anyway. Normalising once lets the comparison and the hash stay exactly as they are.

The direction matters: null becomes empty, not the reverse. Turning an empty list into null would make results that are safe to iterate today throw in code that loops over them. Going to empty, a loop simply runs zero times, and a caller that checks for null first still behaves sensibly. The visible difference is that getRelatedElements and getConditions return an empty list where they returned null, and the comments on the fields and getters have to say so.

The written JSON does not move. The present field comment records that the validation report test passes null for related elements and expects no relatedElements key. That holds with an empty list as well, since empty properties are left out just as null ones are. Saved reports that lack either key still load, and they now load with empty lists.

For the copy I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter rejects null entries and needs a newer Java version, and I have no wish to introduce a new exception in a constructor that accepts such lists today. The wrapper alone would not do, because it is only a view and would still follow later changes to the caller's list. Order is kept by the copy, and equality of the wrapped list is that of the list inside it, so entries still compare one by one.

The copy is shallow. The elements and conditions themselves stay shared with the caller, which is enough as long as they do not change; I assume that is probably so for RuleCheckElement and ReportCondition, but it is their affair and not something to fix here. The text properties have the same omission on writing, so an empty message probably comes back as null too. I leave that alone: an empty text and an absent one may mean different things to a reader, and the request covers only the lists.

One thing a caller could notice is that modifying a returned list now throws UnsupportedOperationException. DossierValidationHandler builds these results from report messages and returns them, and RuleResult keeps them in a list, neither of which depends on editing the inner lists. Whether anything else adds to a returned list still has to be checked with a search for both getters.

Tests should pin four things: that adding to either list after construction leaves the getter's content and the hash alone; that the returned lists refuse changes; that results built with null and with an empty list are equal and hash alike; and that a result with an empty list equals itself after a trip through the ObjectMapper, with no key for the empty list in between. A case with entries in both lists should also confirm that their order survives.

@@ -2,7 +2,9 @@
  * Immutable message record that Jackson reads through the annotated constructor and writes through
  * the getters, leaving out null or empty properties and skipping unknown ones. It nests a
  * RuleCheckElement for the target, plus lists of related elements and conditions. Its equals and
- * hashCode reach into those through their own equals. RuleResult holds these records in order.
+ * hashCode reach into those through their own equals. Both lists are copied on construction and
+ * are never null, so an empty list that is left out on writing is read back as an equal one.
+ * RuleResult holds these records in order.
  */
 package eu.fenrirel.iuclid6.standard.media.validation;
 
@@ -14,6 +16,8 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 import eu.fenrirel.iuclid6.validationapi.report.ReportCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,15 +36,30 @@
     private final RuleCheckElement element;
 
     /**
-     * May be null: the validation report test passes null here and expects no relatedElements key
-     * in the written JSON.
+     * Never null and not modifiable. The constructor accepts null and keeps an empty list for it:
+     * the validation report test passes null and expects no relatedElements key in the written
+     * JSON, which holds for an empty list as well.
      */
     private final List<RuleCheckElement> relatedElements;
 
     private final String message;
 
+    /**
+     * Never null and not modifiable, like the related elements.
+     */
     private final List<ReportCondition> conditions;
 
+    /**
+     * Creates a result from its parts. Jackson calls this too, and passes null for every property
+     * that is missing in the JSON.
+     *
+     * @param messageKey      key of the message
+     * @param level           level of the message
+     * @param element         the element the message points at
+     * @param relatedElements further elements concerned; copied, null counts as empty
+     * @param message         the localized text
+     * @param conditions      conditions of the message; copied, null counts as empty
+     */
     @JsonCreator
     public RuleCheckResult(@JsonProperty("messageKey") String messageKey,
                            @JsonProperty("level") MessageLevel level,
@@ -51,11 +70,11 @@
         this.messageKey = messageKey;
         this.level = level;
         this.element = element;
-        this.relatedElements = relatedElements;
+        // Both lists are copied, so a caller who changes one after construction does not change
+        // this result. The entries themselves are shared.
+        this.relatedElements = copyOrEmpty(relatedElements);
         this.message = message;
-        // Lists are kept by reference without copying, so a caller who changes one after
-        // construction changes this result.
-        this.conditions = conditions;
+        this.conditions = copyOrEmpty(conditions);
     }
 
     public String getMessageKey() {
@@ -70,6 +89,10 @@
         return element;
     }
 
+    /**
+     * @return the related elements in the order given, as an unmodifiable list; empty if there
+     * are none, never null
+     */
     public List<RuleCheckElement> getRelatedElements() {
         return relatedElements;
     }
@@ -78,6 +101,10 @@
         return message;
     }
 
+    /**
+     * @return the conditions in the order given, as an unmodifiable list; empty if there are
+     * none, never null
+     */
     public List<ReportCondition> getConditions() {
         return conditions;
     }
@@ -101,4 +128,16 @@
         // Hashes the same six fields that equals compares, so equal results hash alike.
         return Objects.hash(messageKey, level, element, relatedElements, message, conditions);
     }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order, or an empty list for null. An
+     * empty list is left out of the JSON and comes back as null, so both have to end up as the
+     * same value.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
